When the expected bucket owner on an accelerate configuration request is given the way the AWS console displays account ids, such as 1111-2222-3333, the hyphens are kept and end up in the owner check, which then cannot match the twelve-digit account id. A request given that form should carry and report the plain digits, however the owner is set. Any other value should stay exactly as given.

Both ways of setting the owner, setExpectedBucketOwner and withExpectedBucketOwner, assign the string they receive straight to the field, and getExpectedBucketOwner hands it back untouched. The client takes that getter's value and, when it is not null, writes it as the x-amz-expected-bucket-owner header. S3 compares that header with an account id, which is twelve digits without separators. The console shows the same id in groups of four, so a caller who copies it from there gets a request that names the right account but probably fails as if the owner were wrong. The cause is that the request treats two spellings of one account id as different values.

I want to settle this where the value enters the request. Doing it in getExpectedBucketOwner would leave the field itself holding the hyphenated text, so anything reading the field directly would disagree with the getter. Doing it in the client would put knowledge of this one field's spelling into code that only copies values into headers. Normalizing on the way in gives one stored form, and a small private helper shared by the setter and the chained call keeps the two from drifting apart.

The rule has to be narrow. I only rewrite a value that is exactly four digits, a hyphen, four digits, a hyphen and four digits. Stripping every hyphen from any input would be shorter, but it would quietly turn a mistyped value into something else, perhaps into a different valid-looking id. A string that does not fit the pattern is not mine to interpret, so it goes through as it is and the service still judges it. Null has to pass through as well, because the client relies on it to leave the header out, so the helper tests for null before matching.

With the present lines, withExpectedBucketOwner("1111-2222-3333") stores that text and the getter returns "1111-2222-3333". With the new lines the getter returns "111122223333". An input of "111122223333" is returned unchanged before and after, and so is a malformed one like "1111-22223333", since it lacks the second hyphen. The visible difference for callers is that the getter no longer echoes the hyphenated form, which is the point of the change; signatures stay the same and the chained call still returns the same instance.

The class comment says there are no checks, which remains true in the sense that nothing is rejected, but it would mislead about the owner being kept verbatim, so I reword it. A test should pin down the hyphenated input through both the setter and the chained call, the plain digits, null, and one near miss that must survive untouched. Other request types with an expected owner probably have the same gap; that still has to be checked and is separate from this task.

@@ -1,8 +1,9 @@
 /*
  * A mutable parameter holder for fetching a bucket's accelerate configuration, holding the bucket,
  * the expected owner and the request payer. Fields are set through setters or through chained
- * with* calls that return the same instance. It has no serialization annotations and no checks, so
- * any field may be null until the caller sets it.
+ * with* calls that return the same instance. It has no serialization annotations and rejects no
+ * value, so any field may be null until the caller sets it. Values are kept as given, except that
+ * an expected owner written as a hyphenated account id is stored as its twelve digits.
  */
 package com.aws.s3.core;
 
@@ -32,13 +33,31 @@
         return expectedBucketOwner;
     }
 
+    /**
+     * Takes the account id as plain digits or in the hyphenated form that the AWS console displays,
+     * such as 1111-2222-3333, which is stored as 111122223333.
+     */
     public void setExpectedBucketOwner(String expectedBucketOwner) {
-        this.expectedBucketOwner = expectedBucketOwner;
+        this.expectedBucketOwner = toPlainAccountId(expectedBucketOwner);
     }
 
+    /**
+     * Chained form of setExpectedBucketOwner; it accepts the same two spellings of an account id.
+     */
     public GetBucketAccelerateConfigurationRequest withExpectedBucketOwner(String expectedBucketOwner) {
-        this.expectedBucketOwner = expectedBucketOwner;
+        this.expectedBucketOwner = toPlainAccountId(expectedBucketOwner);
         return this;
+    }
+
+    /**
+     * Drops the hyphens only from an exact 4-4-4 digit group; anything else, null included, is
+     * returned untouched so that a mistyped owner is never turned into a different one.
+     */
+    private static String toPlainAccountId(String owner) {
+        if (owner != null && owner.matches("[0-9]{4}-[0-9]{4}-[0-9]{4}")) {
+            return owner.replace("-", "");
+        }
+        return owner;
     }
 
     public RequestPayer getRequestPayer() {
